Today only the applink_sdk interceptor has a fixed place in the chain that checks web links. Every other interceptor runs in whatever order the backing hash map happens to iterate. With both the login and the webview interceptors registered, which one sees a link first depends on how their key strings hash, not on any decision. Nobody can reason about it or change it.

I want a predictable order. A module should be able to give its interceptor a priority when it registers. Interceptors of equal priority should run in the order they were registered. applink_sdk should still always run first. It should also be possible to ask the center which order it will use. Existing two-argument registrations must keep working unchanged.

The intercept center keeps its interceptors in a static ConcurrentHashMap from key to IUrlInterceptor. shouldOverrideLoading works out an order on every call. It walks the map's entry set, puts "applink_sdk" at index 0 of a fresh list and appends every other key as it comes. It then asks each interceptor in that list until one returns true. The field's own comment admits the map keeps no insertion order, and the list only fixes one position. Every key after applink_sdk follows the map's iteration order. For a ConcurrentHashMap that order comes from the keys' hashes and the table size, not from anything a maintainer chose.

This matters because the chain stops at the first interceptor that claims a link. The program registers at least "login_sdk" and "webview_sdk" next to "applink_sdk". If both the login and the H5 interceptor could claim the same URL, which one wins is an accident of hashing. It could also shift if more keys are registered and the table resizes. The gap is in this file's core job of routing a link through an ordered chain, so that is where the fix belongs.

I want three things. Every registration gets an integer priority, and higher values run earlier. Equal priorities fall back to the order in which they were registered. applink_sdk keeps its guaranteed first place whatever priorities others ask for, because shouldInterceptToLaunch and the present ordering both treat it as special. Existing callers use registerInterceptor(key, clazzName) and must keep doing so. That signature stays and registers with a default priority of zero. A new three-argument form takes the priority explicitly. With every current registration at the same default, the remaining interceptors run in registration order. That is the most intuitive meaning and still pins applink_sdk first.

One tempting fix is to swap the ConcurrentHashMap for a LinkedHashMap and simply iterate it. All public methods already synchronize on the class, so thread safety would not suffer. But that only gives registration order and no way to express priority. It would also quietly change null-key behaviour. Today a null key makes ConcurrentHashMap.get or put throw inside the try block, and the exception is logged and swallowed. A HashMap-style map would accept the null key and register under it. I would rather keep the ConcurrentHashMap and carry the ordering data inside each value.

So the map's value type becomes a small private Registration holder with the interceptor, its priority and a sequence number. The sequence comes from a static counter that is incremented on each successful put. All writes already happen inside the synchronized registerInterceptor, so a plain long field is safe. The map field is private, so changing its value type affects nothing outside the class. The duplicate-key rule stays: a key already present keeps its first interceptor, and its priority and sequence are ignored along with the new class name. Unregistering still just removes the key. Registering the same key again later gives it a fresh sequence, so among equal priorities it moves to the back. That is consistent with "registration order".

The ordering lives in one private helper. It copies the entry set into a list and sorts it with a comparator. applink_sdk always sorts before everything else. Then descending priority. Then ascending sequence. It returns the keys. I write the comparator as an anonymous class, because the file already uses anonymous RouteRequestCallback instances and may target older Android language levels. Integer.compare and Long.compare avoid overflow from subtracting priorities such as Integer.MIN_VALUE. Collections.sort is stable, but the sequence tiebreak makes the order total anyway, since no two registrations share a sequence. A public synchronized getInterceptorKeys returns this list. Callers and tests can then see the order the chain will use without reaching into the private map.

shouldOverrideLoading then loses its hand-built key list. It iterates the helper's keys, looks up each Registration, skips a null, and calls registration.interceptor.interceptor(routeRequest, null). It keeps the same early break on the first true result and the same false when nothing claims the link. Request building, the null and empty raw-URL guard and the logging callbacks all stay as they are.

shouldInterceptToLaunch scanned the whole entry set just to find the applink_sdk entry. With a Registration value it becomes a direct get on the applink_sdk key. If that entry is present, the method logs "execute applink" and passes extraData as before, then returns true whether or not the entry exists. That matches today's behaviour exactly. The launch path still never consults the other interceptors.

The old Iterator import is no longer used. Collections and Comparator are needed, so the import block changes in that one spot. Several comments become false and need fixing. The class header says interceptors are asked "in turn, the one keyed applink_sdk first" with no word on the rest. The field comment explains the hand-built order. The loop comment in shouldOverrideLoading gives the worked example of inserting at index 0. The comment before the launch loop says nothing about priorities. I rewrite each to describe the priority order.

A concrete example. Suppose "webview_sdk" is registered first and "login_sdk" second, both through the two-argument method. Today the order between them in shouldOverrideLoading is whatever the ConcurrentHashMap iteration gives for those two strings. It is fixed for a given table but not chosen by anyone. Under the new lines both have priority 0, with sequences 0 and 1. The order is webview_sdk, then login_sdk, and applink_sdk goes in front of both whenever it is registered. If instead login_sdk is registered through the new form with priority 10, the order becomes applink_sdk, login_sdk, webview_sdk. It stays that way regardless of registration order.

There are a few edge cases. An empty registry gives an empty key list, so shouldOverrideLoading still returns false. Negative priorities are allowed and simply sort after the default. A key registered while its class fails to load never reaches the map and consumes no sequence number, because the increment sits inside the put expression after newInstance succeeds. If newInstance throws, the Registration constructor is never entered, so the counter is not advanced. Since shouldOverrideLoading holds the class lock while it iterates, the key list cannot go stale between sorting and lookup. The null check on the Registration is defensive only.

A test should check four things. First, with two default-priority interceptors, getInterceptorKeys lists them in registration order. Second, a higher priority moves a later registration ahead. Third, applink_sdk stays first even when another key carries Integer.MAX_VALUE. Fourth, re-registering an existing key with a new priority changes nothing. For shouldOverrideLoading, two stub interceptors that both return true would show the higher-priority one being the only one called. The existing launch behaviour also needs a check: true with no applink_sdk registered, and extraData delivered when it is registered.

@@ -2,8 +2,9 @@
  * Keeps a static registry of URL interceptors, keyed by name and created by reflection from class
  * names, and routes links through them. Both query methods first turn the raw URL into a
  * RouteRequest using the shared business parameters, and return false if that fails.
- * shouldOverrideLoading asks the interceptors in turn, the one keyed applink_sdk first, and stops
- * at the first that claims the link. shouldInterceptToLaunch passes a native link only to the
+ * shouldOverrideLoading asks the interceptors in turn, the one keyed applink_sdk first and the rest
+ * by descending priority, then by registration order, and stops at the first that claims the
+ * link. shouldInterceptToLaunch passes a native link only to the
  * applink_sdk interceptor. All public methods synchronize on the class, so registration and
  * queries never interleave.
  */
@@ -22,7 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,17 +36,40 @@
     private static final String logTag = AlibcInterceptCenter.class.getSimpleName();
 
     /**
-     * ConcurrentHashMap keeps no insertion order, which is why shouldOverrideLoading builds its
-     * own key order.
-     */
-    private static final Map<String, IUrlInterceptor> interceptors = new ConcurrentHashMap<>();
-
-    /**
-     * 注册url过滤器
+     * 默认优先级，两参数注册的拦截器使用此值
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    private static final String APPLINK_KEY = "applink_sdk";
+
+    /**
+     * ConcurrentHashMap keeps no insertion order, so each registration carries its own priority
+     * and registration sequence, and the execution order is derived from those.
+     */
+    private static final Map<String, Registration> interceptors = new ConcurrentHashMap<>();
+
+    /**
+     * Incremented on every successful registration so that equal priorities keep registration
+     * order. Only written inside synchronized methods.
+     */
+    private static long registrationSequence = 0L;
+
+    /**
+     * 注册url过滤器，使用默认优先级
      * @param key key
      * @param clazzName clazzName
      */
     public synchronized static void registerInterceptor(String key, String clazzName) {
+        registerInterceptor(key, clazzName, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 按优先级注册url过滤器：优先级越大越先执行，相同优先级按注册顺序执行，applink_sdk 始终最先执行
+     * @param key key
+     * @param clazzName clazzName
+     * @param priority priority
+     */
+    public synchronized static void registerInterceptor(String key, String clazzName, int priority) {
         try {
             // A key already present keeps its first interceptor, and the new class name is ignored
             // rather than replacing it.
@@ -58,7 +83,8 @@
             // instantiation errors, such as a missing class or no accessible no-argument
             // constructor, are caught and only logged.
             if (interfaceClazz.isAssignableFrom(clazz)) {
-                interceptors.put(key, (IUrlInterceptor) clazz.newInstance());
+                interceptors.put(key, new Registration((IUrlInterceptor) clazz.newInstance(), priority,
+                        registrationSequence++));
             }
         } catch (Exception e) {
             AlibcLogger.e(logTag, "get class exception: " + e.getMessage());
@@ -105,30 +131,15 @@
         }
 
         boolean result = false;
-        // Keys are copied into a list so that the applink_sdk interceptor is tried first, with the
-        // rest following in the map's iteration order.
-        List<String> mKeys = new ArrayList<>();
-        for (Iterator<Map.Entry<String, IUrlInterceptor>> it = interceptors.entrySet().iterator(); it.hasNext();){
-            Map.Entry<String, IUrlInterceptor> item = it.next();
-            if (item == null) {
+        // The applink_sdk interceptor is tried first; the rest follow by descending priority, and
+        // equal priorities keep the order in which they were registered.
+        for (String key : orderedKeys()) {
+            Registration registration = interceptors.get(key);
+            if (registration == null) {
                 continue;
             }
-            if ("applink_sdk".equals(item.getKey())) {
-                // Inserting at index 0 moves applink_sdk to the front: visiting a, applink_sdk, b
-                // gives [a], then [applink_sdk, a], then [applink_sdk, a, b].
-                mKeys.add(0, item.getKey());
-            } else {
-                mKeys.add(item.getKey());
-            }
-        }
-
-        for (String key : mKeys) {
-            IUrlInterceptor interceptor = interceptors.get(key);
-            if (interceptor == null) {
-                continue;
-            }
             // 依次判断处理是否被拦截，被拦截中断
-            result = interceptor.interceptor(routeRequest, null);
+            result = registration.interceptor.interceptor(routeRequest, null);
             if (result) {
                 break;
             }
@@ -174,21 +185,52 @@
             return false;
         }
 
-        // Only the interceptor keyed applink_sdk runs, and it receives extraData; its boolean
-        // result is not used.
-        for (Iterator<Map.Entry<String, IUrlInterceptor>> it = interceptors.entrySet().iterator(); it.hasNext();){
-            Map.Entry<String, IUrlInterceptor> item = it.next();
-            if (item == null) {
-                continue;
-            }
-            if ("applink_sdk".equals(item.getKey())) {
-                AlibcLogger.i(logTag, "execute applink");
-                item.getValue().interceptor(routeRequest, extraData);
-            }
+        // Only the interceptor keyed applink_sdk runs, whatever the priorities, and it receives
+        // extraData; its boolean result is not used.
+        Registration applink = interceptors.get(APPLINK_KEY);
+        if (applink != null) {
+            AlibcLogger.i(logTag, "execute applink");
+            applink.interceptor.interceptor(routeRequest, extraData);
         }
         // Returns true once the request is built and passes checkNative, whether or not an
         // applink_sdk interceptor is registered.
         return true;
+    }
+
+    /**
+     * 按执行顺序返回已注册拦截器的key
+     * @return List
+     */
+    public synchronized static List<String> getInterceptorKeys() {
+        return orderedKeys();
+    }
+
+    /**
+     * applink_sdk first, then descending priority, then ascending registration sequence.
+     * Callers hold the class lock.
+     */
+    private static List<String> orderedKeys() {
+        List<Map.Entry<String, Registration>> entries = new ArrayList<>(interceptors.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Registration>>() {
+            @Override
+            public int compare(Map.Entry<String, Registration> left, Map.Entry<String, Registration> right) {
+                boolean leftApplink = APPLINK_KEY.equals(left.getKey());
+                boolean rightApplink = APPLINK_KEY.equals(right.getKey());
+                if (leftApplink != rightApplink) {
+                    return leftApplink ? -1 : 1;
+                }
+                int byPriority = Integer.compare(right.getValue().priority, left.getValue().priority);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return Long.compare(left.getValue().sequence, right.getValue().sequence);
+            }
+        });
+        List<String> keys = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Registration> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -206,4 +248,19 @@
          */
         boolean interceptor(RouteRequest request, Bundle extraData);
     }
+
+    /**
+     * 已注册的拦截器及其排序信息
+     */
+    private static final class Registration {
+        final IUrlInterceptor interceptor;
+        final int priority;
+        final long sequence;
+
+        Registration(IUrlInterceptor interceptor, int priority, long sequence) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
 }
